The call-ended card has a Call button that is meant to call the person back, but tapping it only closes the card. The user then has to find the number somewhere else. It should open the dialer with the caller's number filled in.

The number-based actions also handle unusable numbers unevenly. SMS refuses the "Unknown" number but accepts an empty one. Save is offered, and will store the number, even when there is no real number. Save, SMS and Call should all act only on a number that can actually be used.

The card offers four buttons. Close and Call both run the same listener body, which is a single `dismiss()`. So the Call button removes the window and tells the `OnDismissListener`, and nothing else happens. The class comment says the card has a button to "call back", and a button labelled that way that only closes the card is a bug in the click wiring, not a missing feature.

The SMS button shows what the Call button should look like. It reads the number from `ColorCallUtil.getNumber(call)` before dismissing, then dismisses. If the number is not "Unknown" (compared ignoring case), it starts an `ACTION_VIEW` intent on an `sms` Uri with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it shows the "something Wrong" toast. Call-back should follow the same shape: read the number, dismiss, then either start the dialer or show the same toast.

The first choice is `ACTION_CALL` versus `ACTION_DIAL`. `ACTION_CALL` places the call at once, but it needs the call permission to be granted at runtime, and nothing around these listeners checks or requests it. A missing grant would make the button throw instead of working. `ACTION_DIAL` with a `tel` Uri needs no permission. It opens the dialer with the number filled in and lets the user confirm, which also guards against an accidental tap on a floating card. I build the Uri with `Uri.fromParts("tel", number, null)`, the same way the SMS branch builds its Uri, so characters such as `+` or spaces are encoded the same way in both places. `FLAG_ACTIVITY_NEW_TASK` is needed for the same reason the other two intents carry it: the context is probably a service context, not an Activity.

While comparing the three number-based actions, I find the "usable number" test is applied unevenly. SMS checks only `equalsIgnoreCase("Unknown")`, so an empty string passes and opens the composer with no recipient. Save checks nothing. It always starts `ACTION_INSERT` with the number as the `Insert.PHONE` extra. In `updateCallData` the Save button is shown whenever the name lookup returns "Unknown". For a withheld caller, where the number itself is "Unknown", the lookup probably also returns "Unknown". Save is then offered and would pre-fill the new contact's phone field with the literal word "Unknown". Adding a dial action without fixing this would leave three buttons with three different ideas of a valid number, so I treat them together.

I put the rule in one private helper that all three listeners and `updateCallData` use. The rule is: a number is usable when it is not null, is not empty after trimming, and is not equal to "Unknown" ignoring case. The trim only decides emptiness; the number passed to the intents stays exactly what `getNumber` returned, as it does today. The null check is cheap. Today `number.equalsIgnoreCase` in the SMS listener would throw if `getNumber` ever returned null. With the helper, that case gets the toast like any other unusable number.

I considered hiding the SMS and Call buttons when the number is unusable, as Save already hides. That would leave their toast branches unreachable and change the card's layout for withheld callers, which the task does not ask for. So SMS and Call stay visible and keep the toast. Save is different: it is already conditionally shown, and showing it only when there is something real to save is the natural tightening. Its visibility condition becomes "name lookup is Unknown and the number is usable". The javadoc on `updateCallData` has to say so, because it currently states the rule as the name lookup alone.

Save also gets the same check inside its click handler, with the toast on failure. The button should be hidden in that case, but the handler should not depend on visibility being right. The check goes after `dismiss()`, so the card is still removed first, exactly as the existing comment explains for the contacts editor. An early `return` after the toast keeps the existing intent-building lines unchanged below it.

Ordering matters for the Call button. I read the number before `dismiss()`, as SMS does. `dismiss()` clears `view` and `windowManager` and runs the listener, which probably resets `ColorCallUtil.afterCall` to null. I do not want the number read to depend on anything that listener touches, so reading first is the safer order. Save reads after dismiss today; I leave that order alone because the call object itself is not cleared by dismiss.

Example one: a caller whose number is "5551234" and who is not in the contacts, so the name lookup gives "Unknown". Today the card shows Save, and tapping Call just closes the card. With the new lines, Save is still shown because the number is usable. Tapping Call closes the card and opens the dialer on `tel:5551234`. SMS behaves as before.

Example two: a withheld caller where `getNumber` gives "Unknown". Today Save is probably shown, and tapping it opens the contact editor with "Unknown" as the phone. Tapping SMS shows "something Wrong", and tapping Call only closes the card. With the new lines, Save is hidden. Call closes the card and shows "something Wrong", matching SMS. For an empty number "", SMS today opens the composer with no recipient; afterwards it shows the toast too.

Caller-visible behaviour stays the same in every other respect. The constructor, `showDialog`, `dismiss` and `OnDismissListener` are untouched. Every button still goes through `dismiss`, so the listener still fires at most once per shown card. The one caller, which creates the card with a lambda that clears `afterCall`, gets exactly what it gets today. The toast text is reused unchanged. The class comment gains a sentence saying that Call opens the dialer and that the three number-based buttons refuse an empty or "Unknown" number. The SMS comment is reworded because it now covers empty numbers too.

Tests for this would mostly live at the instrumentation level, since they need a real `Call` and a window. They should pin down these cases. Tapping Call with a normal number starts an `ACTION_DIAL` intent whose data is the `tel` Uri of that number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Tapping Call with "Unknown", "unknown" or an empty number starts no activity and shows the toast. In every case the dismiss listener fires exactly once. Save is hidden when the name is "Unknown" but the number is too, and shown when only the name is "Unknown". The helper itself is easy to cover with plain cases: null, "", "   ", "UNKNOWN" and a real number.

One edge I leave alone: a device with no dialer would make `startActivity` throw `ActivityNotFoundException`. The SMS and contacts intents already carry the same exposure and handle it the same way, so I keep the dial intent consistent with them rather than adding handling only there.

@@ -4,7 +4,8 @@
  * the layout and adds it to the WindowManager, but only on API 23+ and only when overlay
  * permission is granted. After that it binds the views and fills in the call data, in that order.
  * The buttons shown here all go through dismiss, which removes the window once and then tells the
- * OnDismissListener.
+ * OnDismissListener. Save, SMS and Call act on the caller's number: Call opens the dialer with it,
+ * and none of the three uses a number that is empty or equals "Unknown", ignoring case.
  */
 package allavio.videoringtone.incomingcall.vUtils;
 
@@ -92,13 +93,16 @@
 
     /**
      * Needs findViews to have run first, because btnsave, setname and setnumber are assigned
-     * there. The Save button is shown only when the name lookup returns "Unknown", ignoring case.
+     * there. The Save button is shown only when the name lookup returns "Unknown", ignoring case,
+     * and the number itself is usable, so there is something real to store.
      */
     void updateCallData() {
         String number = ColorCallUtil.getNumber(call);
         String contactName = ColorCallUtil.getContactName(cn, number);
 
-        if (contactName.equalsIgnoreCase("Unknown")) {
+        // Saving only makes sense for a caller who is not a contact yet and whose number can be
+        // stored, so a hidden or empty number does not offer Save.
+        if (contactName.equalsIgnoreCase("Unknown") && isUsableNumber(number)) {
             btnsave.setVisibility(View.VISIBLE);
         } else {
             btnsave.setVisibility(View.GONE);
@@ -136,6 +140,10 @@
                 // of it.
                 dismiss();
                 String number = ColorCallUtil.getNumber(call);
+                if (!isUsableNumber(number)) {
+                    MyUtils.Toast(cn, "something Wrong");
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
@@ -151,9 +159,9 @@
             public void onClick(View v) {
                 String number = ColorCallUtil.getNumber(call);
                 dismiss();
-                // When the number equals "Unknown", ignoring case, a toast is shown instead of
-                // opening the SMS composer.
-                if (!number.equalsIgnoreCase("Unknown")) {
+                // When the number is empty or equals "Unknown", ignoring case, a toast is shown
+                // instead of opening the SMS composer.
+                if (isUsableNumber(number)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     cn.startActivity(intent);
@@ -166,7 +174,17 @@
         btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                String number = ColorCallUtil.getNumber(call);
+                dismiss();
+                // Opens the dialer with the number filled in rather than placing the call
+                // directly, so no call permission is needed and the user confirms the call.
+                if (isUsableNumber(number)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    cn.startActivity(intent);
+                } else {
+                    MyUtils.Toast(cn, "something Wrong");
+                }
             }
         });
 
@@ -176,6 +194,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A number can be saved, texted or dialled only when it is not null, not empty after
+     * trimming, and not equal to "Unknown", compared ignoring case.
+     */
+    private boolean isUsableNumber(String number) {
+        return number != null && !number.trim().isEmpty() && !number.equalsIgnoreCase("Unknown");
     }
 
     /**
